When mobs must be killed to be captured, killing a mob with the capture item always wipes its drops and experience, even when the capture never happens. A failed chance roll, a missing permission, an uncatchable mob type, a baby animal, missing cost materials or a full inventory all still leave the player with nothing. Killing another player with the capture item in hand destroys that player's dropped items too. Drops and experience should be removed only when the mob actually becomes an egg. Any other kill should drop loot as normal, so trying to capture never costs more than the capture itself.

In kill mode, onEntityDeath checks that the killer is a player holding the capture item, that the world is enabled and that signRadius accepts the entity. It then calls event.setDroppedExp(0), clears event.getDrops() and only after that calls Capture. The comment there says so directly: drops are removed whatever Capture later decides. Capture has many ways to decline. The mob-type branch can leave mob null and print the permission message. A sheared sheep can return early. The chance roll can fail. vaultCost can refuse. A baby animal can be rejected. The cost items can be missing. The inventory can be full. In each of those the mob is still dead, so the player loses the normal loot and gets no egg either.

The worst case comes from the type test. Capture only recognises the listed mob classes. Any other entity killed by a player holding the capture item in an enabled area still reaches the clearing code. If the victim is a Player, their whole drop list is emptied and Capture only answers that the mob cannot be captured. That looks like an oversight and not a design choice. The clearing should depend on the capture's outcome, not on the weapon.

Capture is void, so onEntityDeath has no way to learn the outcome today. One option is to change it to return boolean. Capture is public, though, and it has a bare return on the sheared-sheep path, the failed roll, the Vault refusal and after each of the three isFree calls. Every one of those would need a value, and a method that already works by early return would grow more noise. The listener already hands results between methods through a field. percentChance writes Chance and Capture reads it straight after. So I follow that pattern with a private boolean captured. Capture resets it to false as its first statement and sets it to true in the only places an egg is placed. onEntityDeath reads it immediately after the call. Bukkit fires these events on the main server thread, so probably nothing can run between the write and the read.

The egg is placed in four spots. The hostile paid path, the Animals paid path and the non-Animals paid path each end with removeItem, entity.remove(), eggItem.setAmount(1) and setItem(index, eggItem). The fourth is isFree's permission branch, which removes the entity and sets the item itself. I mark success inside isFree, so all three call sites are covered without touching their return statements. In the paid paths I set the flag right after setItem. That keeps it next to the line that actually hands over the egg, and the "required Materials" else branches stay unmarked.

In onEntityDeath the clearing moves after the call and runs only when captured is true. The same setDroppedExp(0) and getDrops().clear() calls are kept, just deferred. Capture does not rely on the drops being gone. It never reads the death event's drops, and the drops list is still live while the handler runs, so clearing it afterwards has the same effect on a successful capture as clearing it before. I also considered snapshotting the drops and experience and restoring them on failure. That means copying ItemStacks and would be more code for the same result as simply not clearing until the outcome is known.

The damage handler is unchanged. In hit mode there are no drops to protect, and it ignores the flag. The setDamage(1) behaviour, the messages and the Vault refunds all stay as they are. The only difference a player sees is that a refused capture in kill mode now leaves the usual loot and experience on the ground.

Take a cow killed in kill mode with PChance 30, where percentChance rolls 70. Today the player reads "Failed to capture Cow!" and the cow leaves nothing, because exp was zeroed and drops cleared before the roll. With the change, captured stays false from the reset at the top of Capture, so onEntityDeath skips the clearing and the beef, leather and experience drop normally. Now take a zombie killed by a player who has the HCost items and a free slot. Capture reaches setItem, sets captured to true, and onEntityDeath then zeroes exp and clears the drops, the same result as today.

Some edge cases need care. In the baby-animal rejection the Vault price is refunded unless the player has mobcatcher.free, and no egg is given, so captured stays false and drops remain, which fits. In the full-inventory branch nothing is charged and nothing is given, so the drops remain. In the mob-null branch, which covers players and unlisted mobs, the drops remain. A sheared sheep refused by Mob.ShearedSheep returns before any success point, so its drops remain too. Because the flag is reset at the start of every Capture call, a success from an earlier capture by anyone cannot leak into a later failed one.

The comment above the clearing in onEntityDeath becomes false, so I rewrite it to say the drops are cleared only after a capture that produced an egg. Capture's Javadoc gains a sentence saying the success paths and isFree are the places that record a capture, and the new field gets its own comment in the style of the one on Chance.

A test should pin down both directions in kill mode. A failed roll, a refused mob type, a rejected baby and missing materials must each leave the event's drops and dropped exp untouched, while the chat messages stay as they are. A successful paid capture and a mobcatcher.free capture must each leave the drops empty and exp at zero. Hit mode should behave exactly as before.

@@ -57,6 +57,12 @@
      * returned, so Capture must call percentChance immediately before reading it.
      */
     private int Chance;
+    /**
+     * Whether the last Capture call turned the mob into an egg. Capture clears it first and sets it
+     * only where the egg is placed, so onEntityDeath reads it straight after the call to decide
+     * whether the normal drops and experience should be removed.
+     */
+    private boolean captured;
 
     /**
      * Keeps the plugin instance so each handler can read the live config instead of a copy taken
@@ -130,13 +136,16 @@
                     // Same world and sign-radius gate as the damage handler, so both capture modes
                     // apply the same area rules.
                     if (plugin.getConfig().getBoolean("PluginEnabled." + world) && plugin.SignEvent.signRadius(entity, player) == true) {
-                        // Experience and drops are cleared before Capture is called, so they are
-                        // removed whatever Capture later decides.
-                        event.setDroppedExp(0);
-                        final List<ItemStack> drops = event.getDrops();
-                        drops.clear();
-
                         Capture(player, entity, (Event) event);
+
+                        // Experience and drops are cleared only after a capture that produced an
+                        // egg. A refused or failed capture leaves the kill with its normal loot,
+                        // so trying to capture never costs the drops by itself.
+                        if (captured) {
+                            event.setDroppedExp(0);
+                            final List<ItemStack> drops = event.getDrops();
+                            drops.clear();
+                        }
                     }
                 }
             }
@@ -146,9 +155,11 @@
     /**
      * Resolves the mob, checks chance and costs, then swaps the entity for an egg. Every refusal
      * ends with a chat message and a return, and the egg is placed only in the success paths or in
-     * isFree.
+     * isFree. Those are also the only places that mark the capture as succeeded.
      */
     public void Capture(Player player, Entity entity, Event event) {
+        // Starts every call as not captured, so an earlier success never leaks into this one.
+        captured = false;
         final int CaptID = plugin.getConfig().getInt("CaptureItem.ItemID");
         // When true, one capture item is taken on a paid capture. When false, captItemsUsed is 0
         // below.
@@ -373,6 +384,7 @@
                         entity.remove();
                         eggItem.setAmount(1);
                         player.getInventory().setItem(index, eggItem);
+                        captured = true;
                         player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + mob + " successfully captured!");
                     } else {
                         player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED + "You do not have the required Materials.");
@@ -412,6 +424,7 @@
                                 entity.remove();
                                 eggItem.setAmount(1);
                                 player.getInventory().setItem(index, eggItem);
+                                captured = true;
                                 player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + mob + " successfully captured!");
                             } else {
                                 player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED + "You do not have the required Materials.");
@@ -432,6 +445,7 @@
                             entity.remove();
                             eggItem.setAmount(1);
                             player.getInventory().setItem(index, eggItem);
+                            captured = true;
                             player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + mob + " successfully captured!");
                         } else {
                             player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED + "You do not have the required Materials.");
@@ -464,6 +478,7 @@
      */
     public boolean isFree(Player player, Entity entity, int index, ItemStack eggItem, String mob) {
         if (player.hasPermission("mobcatcher.free")) {
+            captured = true;
             entity.remove();
             eggItem.setAmount(1);
             player.getInventory().setItem(index, eggItem);
